Completion for channel names in annotation attributes offers every message channel bean of the module, including ones without a usable name. Such an entry can never be a working reference. Only channels that can be referred to by name should be suggested, so that accepting a suggestion gives a valid value.

When the element and its module are found, getVariants takes whatever SpringIntegrationUtil.getMessageChannels returns and maps it through the identity function, so each pointer reaches completion untouched. Nothing asks whether the channel has a name. The attribute holds a plain string, though, and the class looks that string up as a bean name. A channel declared without an id, for instance one nested inside another definition, probably arrives as a pointer with a null name, and there is nothing sensible to insert for it.

Suppose a module yields three channels: "input", "output" and one whose name is null. Today all three come back as variants. With the new loop the result is "input" and "output", in the same order. A channel whose name is only spaces goes the same way as the null one, because StringUtil.isEmptyOrSpaces covers both. I use that test rather than a bare null comparison because a blank attribute value does not resolve to a bean either, so offering it would be just as misleading.

I filter where the variants are collected, not where lookup elements are built. The lookup method has to return a non-null element, so by then it is too late to drop an entry, and inventing a label for a nameless channel would only disguise the problem. A plain loop into an ArrayList replaces the identity mapping and keeps the declared collection type, which makes the FunctionUtil and ContainerUtil imports unnecessary. The two comments that describe completion should also say that only named channels are offered.

If every channel in the module is nameless, the result is an empty collection. I do not fall back to the superclass variants then, since that path is meant for a missing element or module. An existing test calls getVariants directly on a channel attribute; named channels still come through, so it should get what it gets today. A new test should put a named and a nameless channel in one context and pin down that only the named one is offered.

@@ -1,6 +1,6 @@
 /*
  * Turns a channel-name string in an annotation attribute into a Spring bean pointer by looking the
- * name up in the Spring model of the annotated element. For code completion it offers the message
+ * name up in the Spring model of the annotated element. For code completion it offers the named message
  * channel beans of the enclosing module, and each lookup entry is built by the Spring bean
  * completion helper when it can be.
  */
@@ -18,10 +18,10 @@
 import com.intellij.spring.model.converters.SpringBeanConverterUtil;
 import com.intellij.spring.model.utils.SpringModelUtils;
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
-import com.intellij.util.FunctionUtil;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +41,7 @@
   }
 
   /**
-   * Completion is narrowed to message channels of the module. When the element or its module
+   * Completion is narrowed to named message channels of the module. When the element or its module
    * cannot be found, the superclass's default variants are used instead.
    */
   public Collection<SpringBeanPointer> getVariants(JamStringAttributeElement<SpringBeanPointer> context) {
@@ -49,9 +49,15 @@
     if (element != null) {
       Module module = ModuleUtil.findModuleForPsiElement(element);
       if (module != null) {
-        // Mapping with the identity function just copies the channel pointers into a new
-        // collection of the declared type.
-        return ContainerUtil.map(SpringIntegrationUtil.getMessageChannels(module), FunctionUtil.<SpringBeanPointer>id());
+        // The attribute refers to a channel by bean name, and fromString never resolves a blank
+        // name, so channels without a usable name are left out.
+        List<SpringBeanPointer> variants = new ArrayList<SpringBeanPointer>();
+        for (SpringBeanPointer channel : SpringIntegrationUtil.getMessageChannels(module)) {
+          if (!StringUtil.isEmptyOrSpaces(channel.getName())) {
+            variants.add(channel);
+          }
+        }
+        return variants;
       }
     }
     return super.getVariants(context);
